When a screen or other caller asks Koin for the AnalyticsHelper, or for one of the view models that report analytics (SessionViewModel, ContractsOverviewViewModel, MetersOverviewViewModel), and supplies no widgetId or one of the wrong type, the underlying error is a generic parameter or cast failure. It never says that a widgetId was expected, or by whom. Please make that failure an argument error that names the class, says a widgetId is needed and tells the developer how to pass it. Keep the original failure attached as the cause. Injections that pass a valid widgetId must behave as they do now.

The definitions for AnalyticsHelper, SessionViewModel and the two overview view models all take their id by destructuring the Koin parameters, as in `(widgetId: Long) ->`. That form is compact, but it is only a call to `component1()` on the parameters object before the body runs. The name `widgetId` is a local variable name, so nothing at runtime knows that the missing value was meant to be a widget id.

When a caller forgets `parametersOf`, the destructuring fails inside Koin, and the text of that failure comes from Koin. It probably speaks of a parameter position and a type, and Koin probably wraps it in an error about the definition it was creating. A developer can work back from that, but the root cause still does not contain the word widgetId or the remedy. If the caller passes a String, the root cause is a cast failure, which says even less about what was expected.

I concentrate on the analytics path because resolution is nested there. The comment above SessionViewModel says that it forwards the id to the AnalyticsHelper definition, so two definitions in one chain expect the same Long in the same position. A generic complaint about that Long could come from either level. The two overview view models add another difficulty: both are registered as InfoListViewModel and differ only by their `named` qualifier, so the declared type alone does not identify the implementation that failed.

The remedy is a small private function, `widgetIdFor`, which takes the name of the consumer and a lambda that reads the value. It returns what the lambda returns. If the lambda throws an Exception, the function throws an IllegalArgumentException whose message names the consumer, asks for a Long in the first position and mentions `parametersOf(widgetId)`. The caught exception becomes the cause, so Koin's own detail is still in the stack trace.

I considered an extension function on Koin's parameters type, but that type has had different names across Koin versions, and this file never names it. With the lambda, the type of `params` is inferred at each definition, and `params.component1()` is the same call that the destructuring makes today. I also considered `getOrNull` followed by a null check. That lookup may search by type instead of by position, so it could accept or reject values differently from now. Reading through `component1()` with an expected Long avoids that question.

The consumer name is a string literal and is not derived from the class. If a release build renames classes, a name taken from `SessionViewModel::class` could become meaningless in the message. The overview definitions already spell their names as literals in the `named` qualifier, so this also fits the way the module is written. The cost is that a renamed class needs its literal changed by hand.

Take SessionViewModel requested with no parameters. Under the present lines, the destructuring throws Koin's missing-parameter failure before the constructor call. Under the new lines, the same failure is caught and the root message becomes "SessionViewModel needs a widgetId: pass it as a Long in the first position, e.g. parametersOf(widgetId)". If the caller passes `parametersOf("42")`, the cast failure of today becomes the cause of an error with that same message. With `parametersOf(42L)`, `widgetId` is 42 both before and after, and the constructor receives the same value.

Catching Exception is broad, but the lambda contains nothing except the parameter read, so a failure in a constructor or in a later `get()` falls outside the try block and is not mislabelled as a missing id. I do not want to catch Koin's specific exception only, because the wrong-type case raises a different one. The visible difference for callers is the exception found beneath whatever wrapper Koin adds: it is now an IllegalArgumentException, with the former exception one level deeper. Code that inspects the cause chain for Koin's type directly would notice this, and it is worth checking that none does.

Three comments need attention. The one on the AnalyticsHelper factory describes a destructured parameter, and the one above SessionViewModel refers to that definition's "own destructuring"; both would become false. The general comment at the top of the view model module should say which definitions use the named failure. MainViewModel and the other definitions that take a widgetId but report no analytics keep their destructuring, since the nested resolution that makes the error ambiguous does not concern them.

A test should resolve each of the four definitions without parameters, walk the cause chain to the IllegalArgumentException, and check that its message contains the expected class name and "widgetId", and that its cause is not null. For the overview view models it should request InfoListViewModel with each qualifier, so that swapped names would be caught. One more case should pass a String, and another should pass a valid Long and confirm that resolution gets past the parameter read.

@@ -41,11 +41,37 @@
  */
 private const val SHARED_PREFS_NAME = "SHARED_PREFS_SUBSIDIZED_CONSUMPTION_LIMIT"
 
+/**
+ * Reads the widgetId that a definition expects as its first Koin parameter and turns a failed
+ * read into an error that tells the developer what to pass.
+ *
+ * Only the parameter access belongs in [read]; anything else that throws there would be reported
+ * as a missing widgetId too.
+ *
+ * @param consumer name of the class that needs the id. It is spelled out as a literal so that the
+ * message stays readable when class names are changed in a release build.
+ * @param read accesses the parameter, normally through component1(), which is the same call that
+ * a destructured (widgetId: Long) makes.
+ * @throws IllegalArgumentException if the parameter is absent or is not a Long; the failure raised
+ * by [read] is kept as the cause.
+ */
+private inline fun widgetIdFor(consumer: String, read: () -> Long): Long =
+    try {
+        read()
+    } catch (cause: Exception) {
+        throw IllegalArgumentException(
+            "$consumer needs a widgetId: pass it as a Long in the first position, " +
+                "e.g. parametersOf(widgetId)",
+            cause
+        )
+    }
+
 val appModule = module {
-    // A factory with a destructured parameter, so callers must supply a Long widgetId via
-    // parametersOf; a new helper is created on each resolution, so it carries the id it was
-    // given.
-    factory { (widgetId: Long) ->
+    // A factory that reads its parameter through widgetIdFor, so callers must supply a Long
+    // widgetId via parametersOf and get an error naming AnalyticsHelper if they do not; a new
+    // helper is created on each resolution, so it carries the id it was given.
+    factory { params ->
+        val widgetId = widgetIdFor("AnalyticsHelper") { params.component1() }
         AnalyticsHelper(
             widgetId,
             get(),
@@ -90,8 +116,10 @@
  */
 private val viewModelsModule = module {
 
-    // Each viewModel definition that destructures a Long widgetId requires the injecting screen to
-    // pass it with parametersOf; Koin fails resolution if the parameter is absent.
+    // Each viewModel definition that takes a Long widgetId requires the injecting screen to pass
+    // it with parametersOf; Koin fails resolution if the parameter is absent. The definitions that
+    // also resolve an AnalyticsHelper read the id through widgetIdFor, so that the failure names
+    // the view model and not just a parameter position somewhere in the nested resolution.
     viewModel { (widgetId: Long) ->
         MainViewModel(
             app = androidApplication(),
@@ -112,9 +140,10 @@
         )
     }
 
-    // The widgetId is forwarded to the AnalyticsHelper definition, whose own destructuring needs
-    // it as a parameter.
-    viewModel { (widgetId: Long) ->
+    // The widgetId is forwarded to the AnalyticsHelper definition, which needs it as a parameter
+    // of its own.
+    viewModel { params ->
+        val widgetId = widgetIdFor("SessionViewModel") { params.component1() }
         SessionViewModel(
             app = androidApplication(),
             tileDataContainer = get(),
@@ -147,7 +176,8 @@
     // Both overview view models are bound to the InfoListViewModel type, so only the named
     // qualifier tells them apart; a screen must request InfoListViewModel with this exact name to
     // get this implementation.
-    viewModel<InfoListViewModel>(named("ContractsOverviewViewModel")) { (widgetId: Long) ->
+    viewModel<InfoListViewModel>(named("ContractsOverviewViewModel")) { params ->
+        val widgetId = widgetIdFor("ContractsOverviewViewModel") { params.component1() }
         ContractsOverviewViewModel(
             app = androidApplication(),
             tileDataContainer = get(),
@@ -157,7 +187,8 @@
         )
     }
 
-    viewModel<InfoListViewModel>(named("MetersOverviewViewModel")) { (widgetId: Long) ->
+    viewModel<InfoListViewModel>(named("MetersOverviewViewModel")) { params ->
+        val widgetId = widgetIdFor("MetersOverviewViewModel") { params.component1() }
         MetersOverviewViewModel(
             app = androidApplication(),
             tileDataContainer = get(),
